Every bottom sheet built on this base class opens fully expanded, and its collapsed position has no height, so a sheet can never rest partly open. A sheet with long content therefore covers whatever is behind it from the start. A sheet should be able to choose how much of itself stays on screen when collapsed, in density-independent units, and whether it opens there or fully open. It should also be able to change that height while showing, and switch between the two positions from its own controls. Sheets that choose nothing must behave as they do now.

The limit sits in `setUpSheet`. It sets `behavior.state` to `STATE_EXPANDED` and `behavior.peekHeight` to 0, and both values are literals. Nothing in that function asks the subclass what it wants. A peek height of 0 means that the collapsed position is entirely below the edge of the screen, so the expanded position is the only useful one. `RunFragment` and `ColorPickerFragment` both extend this class, and they get the same opening whatever their content is.

A subclass could probably overwrite these values on `behavior` from one of its own hooks. I do not want to rely on that, because each sheet would then repeat the pixel conversion and would have to know when the behaviour is ready. The base class already owns this setup, so the choice belongs beside it. The class configures itself through assignable properties such as `cancelable` and `expandable`, and two more properties, `peekHeightDp` and `opensAtPeekHeight`, follow that style. I prefer them to constructor parameters, which would only fix the values at construction and could not cover a change while the sheet is showing.

The height is in dp because a subclass should not have to look up the display density before a view exists. `applyPeekHeight` reads the density from the binding's root and rounds the result to whole pixels. With `peekHeightDp` at 120 and a density of 2.75, `behavior.peekHeight` becomes 330, and at a density of 3 it becomes 360. Under the present lines it is 0 on both screens. Since `setUpSheet` calls the function each time it runs, a view made later for a screen of another density gets a fresh conversion.

The opening state depends on both properties. If `opensAtPeekHeight` is true and `peekHeightDp` is above 0, the state is `STATE_COLLAPSED`; otherwise it is `STATE_EXPANDED`. The check on the height matters, because a sheet that asks to open collapsed but gives no height would open off screen. With `opensAtPeekHeight` true and `peekHeightDp` at 0, the sheet therefore opens expanded. A sheet that sets neither property gets `STATE_EXPANDED` and a peek height of 0 pixels, set in the same order as today.

Timing needs care. `setUpSheet` reads `opensAtPeekHeight` once, so a subclass has to set it before that point. `initArguments` is the natural place, and the height may well depend on the arguments anyway, so I say so in the comment there. A later change to `opensAtPeekHeight` does nothing to the view that is already showing, and its KDoc says that it is read once per view.

`peekHeightDp` is different, because a sheet may only learn the right height once its content has loaded. Its setter stores the value, and if `_binding` is set it applies the height immediately. If there is no binding yet, the setter stops after storing, and `setUpSheet` picks the value up later. `_binding` is a suitable test because the density comes from the bound root, and the behaviour exists by the time a subclass can run code with a view.

Going back to 0 while the sheet is collapsed is the awkward case. Setting only the height would drop the sheet below the screen while it is still attached. The setter therefore expands a collapsed sheet before it applies a height of 0. Assigning the value that is already held returns early, so a repeated 0 does not reopen a default sheet that the user has just swiped down. Negative values are rejected with `require`, partly because `BottomSheetBehavior` gives -1 the special meaning of an automatic peek height, which nobody would expect from a height in dp.

For a handle or a button inside the sheet I add `toggleExpanded`. It collapses an expanded sheet and expands a sheet in any other state, including one that is still settling or being dragged. Without a view or without a peek height it does nothing, since there is no second position to move to. It stays small because it reads `behavior.state` directly and keeps no flag of its own that could drift from what the user does by dragging.

One thing still has to be checked outside this class. `SheetCallback` reacts to state changes, and if one of its modes treats `STATE_COLLAPSED` as a request to close, a sheet resting at its peek height would be dismissed. That would have been harmless so far, because a collapsed sheet was never visible. The first sheet to use a peek height should confirm this.

Tests should pin down the default first: no property set gives `STATE_EXPANDED` and a peek height of 0. Next come a height of 120 with `opensAtPeekHeight` true, which gives `STATE_COLLAPSED` and the converted pixels, and the same flag with a height of 0, which gives `STATE_EXPANDED`. I would also cover setting the height to 0 on a collapsed sheet, which must expand it, the exception for -1, and `toggleExpanded` with and without a peek height.

@@ -20,6 +20,7 @@
 import app.util.configureWindow
 import app.download2.launchAndCollectIn as launchInScene
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.roundToInt
 
 abstract class BaseBottomSheetFragment<T : ViewBinding> : BottomSheetScene(0), BindingInflater<T>
  {
@@ -27,6 +28,30 @@
     private var _binding: T? = null
     private lateinit var bottomSheetCallback: SheetCallback
     private val viewModelLazy = activityViewModels<FlowViewModel>()
+
+    /**
+     * Height in dp that stays on screen while the sheet is collapsed. At 0, the default, the sheet
+     * has no partly open position. A change made while the view exists takes effect at once.
+     */
+    var peekHeightDp = 0
+        set(value) {
+            require(value >= 0) { "Peek height must not be negative: $value" }
+            if (value == field) return
+            field = value
+            // Without a view the value is only kept; setUpSheet applies it.
+            if (_binding == null) return
+            // A collapsed sheet without a peek height would be off screen, so it is expanded.
+            if (value == 0 && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            applyPeekHeight()
+        }
+
+    /**
+     * Whether the sheet opens at peekHeightDp instead of fully open. Read once per view, after
+     * initArguments, and ignored while peekHeightDp is 0.
+     */
+    var opensAtPeekHeight = false
 
     init {
         cancelable = true
@@ -36,7 +61,8 @@
     }
 
     open fun initArguments() {
-        // Override this method to initialize arguments
+        // Override this method to initialize arguments. This is also the place to set peekHeightDp
+        // and opensAtPeekHeight, which decide how the sheet opens.
     }
 
     open fun initView() {
@@ -51,8 +77,13 @@
 
     /** Runs from onViewCreated: the behaviour exists once the sheet view has been made. */
     private fun setUpSheet() {
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.peekHeight = 0
+        // Opening collapsed needs a peek height, or nothing of the sheet would be on screen.
+        behavior.state = if (opensAtPeekHeight && peekHeightDp > 0) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        applyPeekHeight()
 
         val window = requireActivity().window!!
         // Transparent so the window paints no colour behind the sheet.
@@ -62,6 +93,12 @@
         // Kept in a field so onDestroyView removes the same instance it added.
         bottomSheetCallback = SheetCallback(this, 1)
         behavior.addBottomSheetCallback(bottomSheetCallback)
+    }
+
+    /** Hands peekHeightDp to the behaviour, which takes pixels. Needs the binding. */
+    private fun applyPeekHeight() {
+        val density = getBinding().root.resources.displayMetrics.density
+        behavior.peekHeight = (peekHeightDp * density).roundToInt()
     }
 
     override fun onDestroyView() {
@@ -109,6 +146,19 @@
     /** Set by a sheet once resetBottomMargin has cleared its content view's bottom margin. */
     var marginReset = false
 
+    /**
+     * Moves the sheet between its peek height and fully open, for a handle or button in the sheet.
+     * Does nothing without a view or while peekHeightDp is 0.
+     */
+    fun toggleExpanded() {
+        if (_binding == null || peekHeightDp == 0) return
+        behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     /** Passes message to the host's view model, which shows it (as BindingActivity.postMessage). */
     fun postMessage(message: String) = viewModel.submitQuery(message)
 
